Editing the context-menu table can change more of the stored configuration than the single tick the user clicked. When the modality shown has no entry or no context menu, the rows keep the ticks of the previously shown modality. The next click then saves those stale ticks into the new modality. Any stored action id that matches no row is silently dropped on the next click. A failed save also leaves behind a modality entry that was created only for that click. One click should change exactly one action in the shown modality's menu. A failed save should leave the configuration as it was.

The model keeps one ActionRow per action descriptor, and a tick on each row says whether that action is in the current modality's context menu. Two methods touch the ticks. setModality reads the stored menu into the rows. setValueAt writes the rows back into the configuration and saves it. The user thinks of a click as "add this one action" or "remove this one action". The code treats it as "replace the whole stored list with whatever the rows say". The two only match when the rows are an exact image of what is stored, and there are three ways they fail to be one.

The first is in setModality. It clears the ticks only inside the branch where the modality exists and has a context menu. When config.getModality returns null, or the context menu is null, the clearing loop never runs, and the method still fires fireTableDataChanged. The trailing comment admits this: the rows keep their current ticks. So the table shows a selection that belongs to another modality. That alone is misleading, but it gets worse on the next click. setValueAt rebuilds the list from every ticked row, so the leftover ticks are written into the new modality as if the user had chosen them.

Here is a concrete case. The rows are A, B and C. MR is stored with [A], and US has no entry at all. After setModality for MR, row A is ticked. After setModality for US, row A is still ticked. Ticking C then stores [A, C] for US, although the user only picked C. With the fix, the ticks are cleared before anything is looked up. US then shows nothing ticked, and ticking C stores [C].

The second problem is in setValueAt. It rebuilds the list from the rows alone, creating a fresh Action with only an id for each ticked row. setModality deliberately ignores stored action ids that match no row, as its comment says. That means any such id can never appear in the rebuilt list. An action that is configured but has no descriptor from DicomViewerFrame.deactivate() disappears from the stored menu the first time the user clicks any checkbox for that modality. The user has no way to see or prevent this, because the row does not exist.

For example, CT is stored as [X, B], and X matches no row. setModality ticks B. Ticking A today builds [A, B] and saves it, and X is gone. With the fix the list is [A, B, X]. A gets a new Action, and B reuses the stored instance. X is carried over after the ticked rows.

There is also a smaller loss of the same kind. Every ticked row gets a brand-new Action carrying only the id. If the stored Action objects hold anything else, it is probably dropped on each save. I will reuse the stored Action whose id matches a ticked row, and create a new one only when none exists. That way an untouched row keeps its stored object exactly.

Where to put the rows with no match is a choice. The existing comment promises that the saved order follows the table order, for example [row 1, row 3], and I do not want to change that. So ticked rows still come first, in table order. Stored actions that no row represents follow them, in the order they were stored. This keeps the documented ordering for everything the table controls. It also never reorders the entries the table cannot control relative to each other.

The third problem is in the rollback. When no modality entry exists yet, setValueAt creates one and appends it to config.getModalities(). If the save then throws, the catch block restores the previous action list and the row's tick. The appended modality stays in the in-memory configuration, though, and the next successful save will persist an entry the user never managed to save. I will remember whether the entry was created for this click. If the save fails, that entry is removed again, so the configuration really is back where it was before the click.

I considered an alternative for the first problem: clear the ticks only in the branches where the modality or menu is missing. Clearing unconditionally at the top of setModality is simpler, and it matches what the method means. After it runs, the ticks are exactly the stored menu, and nothing else is left over. To keep setModality and setValueAt reading the stored list the same way, I will add a small private helper. It returns a modality's stored actions, or an empty list when the modality, its context menu or its action list is absent. I will also add two lookups: the first row with a given id, and the first stored action with a given id. setModality then ticks the first matching row just as it does now, and ids with no matching row still leave every row untouched.

Some edge cases need care. An action id that matches no row is now kept by setValueAt, and setModality still ignores it for display, so the two methods agree about which entries the table can edit. The row lookup compares with rowObj.getId().equals(id), the same comparison the code already uses. A stored action with a null id therefore matches no row and is carried over unchanged instead of throwing. Duplicate ids for a row the table knows are collapsed to the first stored instance, which is what the row-based rebuild already produced. The helper also tolerates a null action list where the old loop in setModality would have thrown.

There is one case I am deliberately leaving alone. setValueAt still reads modality.getContextMenu().getActions() directly for the rollback copy. If a freshly constructed Modality has no context menu, that line already fails today. Whether it does still has to be checked in the config classes. Creating a context menu there would need API that this model does not use yet, and it is a separate question from keeping the stored list intact.

Callers keep working as before. The settings dialog creates the model, calls setModality with the first modality, and reads column widths. None of those signatures or results change, except that the ticks now always reflect the shown modality. The header comment and the comments in setValueAt and setModality need updating so they describe the clearing, the carried-over entries and the removal of a created modality on failure.

Tests should pin down several things. Switching from a modality with ticks to one with no entry, or with no context menu, leaves every row unticked. Ticking a single row in that state stores only that action. Clicking any checkbox on a modality whose stored list contains an unmatched id keeps that id, after the ticked rows. Unticking a row removes only that id. A ticked row that was already stored is saved as the same Action instance. A save that throws for a modality created by the click leaves config.getModalities() without that modality, and leaves the row's tick at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-column table in which each row is an action that can be ticked for the context menu
  * of one modality. The constructor takes the modality configuration and builds one unticked
- * ActionRow for each descriptor returned by DicomViewerFrame.deactivate(). setModality ticks the
- * rows whose ids appear in that modality's context menu. Each tick edited in the table rewrites
- * the modality's whole action list and saves the configuration, and restores the previous state if
- * the save throws. Only the tick column is editable.
+ * ActionRow for each descriptor returned by DicomViewerFrame.deactivate(). setModality clears every
+ * tick and then ticks the rows whose ids appear in that modality's context menu. Each tick edited in
+ * the table rewrites the modality's action list, keeping stored actions that no row represents, and
+ * saves the configuration. If the save throws, the previous state is restored, including removing
+ * a modality entry that was created only for that edit. Only the tick column is editable.
  */
 package pl.rentazo.netraad.diagraad.ui.tables;
 
@@ -117,6 +118,48 @@
         }
     }
 
+    /**
+     * Returns the stored actions of the modality, or an empty list when the modality, its context
+     * menu or its action list is absent.
+     */
+    private static List<Action> getStoredActions(Modality modality) {
+        if (modality != null) {
+            ContextMenu contextMenu = modality.getContextMenu();
+
+            if (contextMenu != null && contextMenu.getActions() != null) {
+                return contextMenu.getActions();
+            }
+        }
+
+        return new ArrayList<Action>();
+    }
+
+    /**
+     * Returns the first row with the given id, or null when no row has it.
+     */
+    private ActionRow findRow(String actionId) {
+        for (ActionRow rowObj : rows) {
+            if (rowObj.getId().equals(actionId)) {
+                return rowObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first action in the list with the given id, or null when none has it.
+     */
+    private static Action findAction(List<Action> actions, String actionId) {
+        for (Action action : actions) {
+            if (actionId.equals(action.getId())) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void setValueAt(Object objValue, int rowIndex, int columnIndex) {
         ActionRow row = null;
@@ -133,28 +176,42 @@
             // A modality with no entry yet is created and appended, so the selection has somewhere
             // to be stored.
             Modality modality = config.getModality(modalityName);
+            boolean modalityCreated = false;
 
             if (modality == null) {
                 modality = new Modality();
                 modality.setName(modalityName);
                 config.getModalities().add(modality);
-            }
+                modalityCreated = true;
+            }
+
+            // The old list is kept so it can be put back if saving fails.
+            List<Action> previousActions = modality.getContextMenu().getActions();
+            List<Action> storedActions = getStoredActions(modality);
 
             // The list is rebuilt from every ticked row in table order, so the saved order follows
             // the rows and not the order of clicks. For example, ticking row 3 and then row 1
-            // stores [row 1, row 3].
+            // stores [row 1, row 3]. A row that was already stored keeps its stored action.
             List<Action> contextActions = new ArrayList<Action>();
 
             for (ActionRow row2 : rows) {
                 if (row2.getSelected()) {
-                    Action action = new Action();
-
-                    action.setId(row2.getId());
+                    Action action = findAction(storedActions, row2.getId());
+
+                    if (action == null) {
+                        action = new Action();
+                        action.setId(row2.getId());
+                    }
                     contextActions.add(action);
                 }
             }
-            // The old list is kept so it can be put back if saving fails.
-            List<Action> previousActions = modality.getContextMenu().getActions();
+            // Stored actions that no row represents cannot be ticked or unticked here, so they are
+            // carried over after the ticked rows in their stored order instead of being dropped.
+            for (Action action : storedActions) {
+                if (findRow(action.getId()) == null) {
+                    contextActions.add(action);
+                }
+            }
             modality.getContextMenu().setActions(contextActions);
             try {
                 DicomViewer.getModalityConfig().save();
@@ -162,6 +219,11 @@
                 e.printStackTrace();
                 modality.getContextMenu().setActions(previousActions);
                 row.setSelected(previousSelected);
+                // A modality appended only for this edit is taken out again, so a failed save
+                // leaves the configuration as it was before the click.
+                if (modalityCreated) {
+                    config.getModalities().remove(modality);
+                }
             }
             // This is fired even after a rollback, so the checkbox redraws with whatever value the
             // row now holds.
@@ -172,34 +234,24 @@
     public final void setModality(String modality) {
         this.modalityName = modality;
 
-        Modality modalityObject = config.getModality(modality);
-        ContextMenu contextMenu;
-
-        if (modalityObject != null) {
-            contextMenu = modalityObject.getContextMenu();
-            if (contextMenu != null) {
-                List<Action> actions = contextMenu.getActions();
-
-                // Clearing first stops ticks from the previously shown modality carrying over.
-                for (ActionRow rowObj : rows) {
-                    rowObj.setSelected(false);
-                }
-                for (Action action : actions) {
-                    String actionId = action.getId();
-
-                    for (ActionRow rowObj : rows) {
-                        // Only the first row with a matching id is ticked, and action ids with no
-                        // matching row are ignored.
-                        if (rowObj.getId().equals(actionId)) {
-                            rowObj.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // This is fired in every case. When the modality or its context menu is absent, the rows
-        // keep their current ticks.
+        // Clearing first stops ticks from the previously shown modality carrying over, also when
+        // this modality has no entry or no context menu yet.
+        for (ActionRow rowObj : rows) {
+            rowObj.setSelected(false);
+        }
+
+        List<Action> actions = getStoredActions(config.getModality(modality));
+
+        for (Action action : actions) {
+            // Only the first row with a matching id is ticked. Action ids with no matching row are
+            // ignored here, and setValueAt keeps them when it rewrites the list.
+            ActionRow rowObj = findRow(action.getId());
+
+            if (rowObj != null) {
+                rowObj.setSelected(true);
+            }
+        }
+        // This is fired in every case, so the checkboxes always redraw for the new modality.
         this.fireTableDataChanged();
     }
 }
